The main store gets the current state written into it by the program's save path, through saveStoredInt, but nothing reads it back. Every other saved value (quest answers, time and points, the SMS error flag) has a matching loader. The saved phase is therefore write-only, and a restart cannot resume where the user left off.

Add a public way to read that integer back. The caller supplies a fallback, which is returned when the store is missing or empty or the record is unreadable, matching how the other loaders tolerate failures. The existing loaders must keep their current results.

Right now RecordStorage has three loaders and four savers, and they pair up as follows. loadSmsSendError reads what saveSmsSendError writes. loadQuest reads saveQuest's ints. loadTimeNumPoints reads the four ints from saveTimeNumPoints. saveStoredInt writes one int into storeName and has no reader. I know the shutdown path deletes storeName and then calls saveStoredInt with the controller's state. So the value is persisted on every exit and never consulted on start. That is the gap: the phase is the one piece of progress the program cannot restore.

The new loader should take an int and return an int. Every existing loader swallows all failures, and callers cope with whatever is left behind. For a single int there is no field to leave untouched. The natural shape is a method that returns the saved value, or a default the caller passes in. A missing save usually means a fresh start, and only the caller knows what its initial state is. A hard-coded zero might collide with a real phase. So the default comes from the argument.

The obvious way would be to copy the pattern a fourth time: open the store, enumerate, wrap nextRecord in a ByteArrayInputStream, read, and close in both the try and the catch. Each loader already repeats these same six or seven lines. loadSmsSendError even has its closeStore in the catch misindented. The awkward part is that each copy must remember to close the store on both paths.

I would rather pull "open the store, take the first record the enumeration yields, close the store" into one private helper that returns the record bytes, or null. The three existing loaders and the new one then only parse bytes. That keeps the new loader short. It also means the store-closing rule lives in exactly one place instead of four.

The helper opens through openStore, which creates the store if needed and returns null on failure. It then calls enumerateRecords(null, null, true) and nextRecord. Any exception, whether from a null store, an empty enumeration or anything else, is caught, and the result is null. After the try it calls closeStore unconditionally. closeStore already absorbs a null store and any exception, so that call is safe on every path. The openStore comment says a null return makes the caller's next call throw into its own catch. The helper is exactly such a caller with its own catch, so that comment stays true.

Moving the close before parsing instead of after is harmless. Once nextRecord has returned, the byte array is independent of the store. DataInputStream over a ByteArrayInputStream never touches RMS again.

Next I check that each existing loader keeps its exact results. loadSmsSendError starts with error false. It reads a boolean only when the helper returns data, and an empty catch keeps false on any read failure. Before, an empty store made nextRecord throw and the catch left false. Now the helper returns null and the null check skips the read, so it is still false.

loadQuest still sets answers to a fresh int[41] first. On null data it sets answers to null and returns. On a short record readInt throws EOFException, and the catch sets answers to null, as before. The comment about exactly 41 ints stays accurate. loadTimeNumPoints returns early on null data without touching any field. On a short record the fields read before the failure keep their new values, which is what its comment already says.

For the new loader, the value starts as defaultValue. It is replaced by readInt only when the helper returns data, and any exception resets it to defaultValue. Take a store holding one record written by saveStoredInt(3). That record is the four bytes 0, 0, 0, 3, and the result is 3. Take a store that was just deleted, with loadStoredInt(0). openStore creates an empty store, nextRecord throws inside the helper, the helper returns null, and the result is 0. Take a record of only two bytes. readInt hits EOF, and the catch returns the default.

There are two edge cases to keep in mind. First, like every other loader here, reading creates an empty store as a side effect, because openStore passes true. That matches existing behaviour, and the next save deletes and recreates the store anyway. Second, the enumeration order for multiple records is not specified. This loader reads the first record the enumeration yields, the same as the others. It only behaves predictably because the shutdown path deletes storeName before each saveStoredInt. The saveStoredInt comment should say that the new loader reads the value back, so anyone touching the save also sees the pairing.

I also considered making saveStoredInt replace an existing record instead of appending. That would make the loader independent of the delete-first convention. But the callers already handle it by deleting the store, and changing how saves behave is outside the scope of adding a reader. The stored format stays a single DataOutputStream int, so records written by the current code load correctly.

The storeName field doubles as the prefix of NumberForm's phone store name. Reading from storeName itself touches only the store called "TorneZaRMS" and never the "Phone" one, so that relationship is unaffected. No public name changes. deleteStore, the store-name fields and all the save methods keep their signatures. Nothing the TestController or TorneZa calls changes.

A test should pin down four cases. A saved int round-trips through the new loader. A fresh or just-deleted store returns the supplied default, and two different defaults come back unchanged. A record shorter than four bytes also yields the default. For the refactored loaders, the tests should repeat the current expectations: a missing quest record leaves answers null, a 40-int quest record leaves answers null, a missing time record leaves minutes, hours, seconds and points at their prior values, and an empty error store gives false.

@@ -27,20 +27,17 @@
 	 */
 	@SuppressWarnings("resource")
 	public static boolean loadSmsSendError() {
-		RecordStore store = null;
 		boolean error = false;
 		try {
-			// Any failure, including an empty store where nextRecord throws, leaves the result
+			// Any failure, including an empty store or a record without data, leaves the result
 			// false.
-			store = openStore(smsErrorStoreName);
-			RecordEnumeration re = store.enumerateRecords(null, null, true);
-			ByteArrayInputStream bais = new ByteArrayInputStream(re.nextRecord());
-			DataInputStream dis = new DataInputStream(bais);
-			error = dis.readBoolean();
-			closeStore(store);
-		} catch (Exception e) {
-		closeStore(store);
- 		}
+			byte[] data = readFirstRecord(smsErrorStoreName);
+			if (data != null) {
+				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+				error = dis.readBoolean();
+			}
+		} catch (Exception e) {
+		}
 		return error;
 	}
 	
@@ -51,21 +48,19 @@
 		// Exactly 41 ints are read; a missing or shorter record leaves answers null, which callers
 		// must treat as no saved progress.
 		TestController.instance.answers = new int[41];
-		RecordStore store = null;
-		try {
-			store = openStore(questStoreName);
-			RecordEnumeration re = store.enumerateRecords(null, null, true);
-	  
-			ByteArrayInputStream bais = new ByteArrayInputStream(re.nextRecord());
-			DataInputStream dis = new DataInputStream(bais);
+		try {
+			byte[] data = readFirstRecord(questStoreName);
+			if (data == null) {
+				TestController.instance.answers = null;
+				return;
+			}
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 	  
 			for (int i = 0; i < 41; i++) {
 				TestController.instance.answers[i] = dis.readInt();
 			}
-			closeStore(store);
 		} catch (Exception e) {
 			TestController.instance.answers = null;
-			closeStore(store);
 		}
 	}
 	
@@ -74,24 +69,41 @@
 	 */
 	@SuppressWarnings("resource")
 	public static void loadTimeNumPoints() {
-		RecordStore store = null;
 		try {
 			// Fields are read in the order saveTimeNumPoints writes them; on failure, fields read
 			// before the error keep their new values.
-			store = openStore(timeStoreName);
-			RecordEnumeration re = store.enumerateRecords(null, null, true);
-	  
-			ByteArrayInputStream bais = new ByteArrayInputStream(re.nextRecord());
-			DataInputStream dis = new DataInputStream(bais);
+			byte[] data = readFirstRecord(timeStoreName);
+			if (data == null) {
+				return;
+			}
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 	  
 			TestController.instance.minutes = dis.readInt();
 			TestController.instance.hours = dis.readInt();
 			TestController.instance.seconds = dis.readInt();
 			TestController.instance.points = dis.readInt();
-			closeStore(store);
-		} catch (Exception e) {
-			closeStore(store);
-		}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Загружает число из основного хранилища
+	 */
+	@SuppressWarnings("resource")
+	public static int loadStoredInt(int defaultValue) {
+		// Reads the value saveStoredInt writes; a missing store, an empty store or a record
+		// shorter than one int yields defaultValue.
+		int value = defaultValue;
+		try {
+			byte[] data = readFirstRecord(storeName);
+			if (data != null) {
+				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+				value = dis.readInt();
+			}
+		} catch (Exception e) {
+			value = defaultValue;
+		}
+		return value;
 	}
 	
 	/**
@@ -125,6 +137,25 @@
 			store.closeRecordStore();
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Читает первую запись хранилища
+	 */
+	private static byte[] readFirstRecord(String name) {
+		// Returns null when the store cannot be opened, is empty or the record holds no data; the
+		// store is closed before returning in every case.
+		RecordStore store = null;
+		byte[] data = null;
+		try {
+			store = openStore(name);
+			RecordEnumeration re = store.enumerateRecords(null, null, true);
+			data = re.nextRecord();
+		} catch (Exception e) {
+			data = null;
+		}
+		closeStore(store);
+		return data;
 	}
 	
 	/**
@@ -157,7 +188,7 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 			// Written to storeName, which NumberForm also uses as the prefix of its phone store
-			// name.
+			// name; loadStoredInt reads it back from the first record the enumeration yields.
 			dos.writeInt(phase);
 			store.addRecord(baos.toByteArray(), 0, baos.toByteArray().length);
 	   		closeStore(store);
